The day-of-week choices in the statistics filter are only labels with a bit each. Nothing says that working days means Monday to Friday, so a stored mask holding those five days is not recognised as working days, and a filter cannot say whether a date falls under its primary or secondary choice. Callers must also combine and split masks by hand. We want the choices to know their real weekdays, stored masks to be comparable by day and convertible to and from choices, and the filter to place a date. Stored values and present mask test results must stay as they are.

The enum gives every day choice one bit, and that bit is the only thing a choice knows about itself. Segundas is 1, Sextas is 16, Domingos is 64, and the two groups, DiasUteis and FinaisSemana, take 128 and 256. As a storage scheme this is fine. As a description of days it is incomplete, because nothing in the values connects 128 with Monday to Friday.

The gap shows up in testMascara, which checks whether the constant's own bit is set in the mask. Take a mask of 31, which is 1 + 2 + 4 + 8 + 16, all five weekdays. DiasUteis.testMascara(31) computes 31 & 128, gets 0, compares it with 128 and answers false. The comment above the constants says as much. In the other direction, Segundas.testMascara(128) computes 128 & 1 and is also false, although working days plainly include Monday.

The tempting fix is to redefine DiasUteis as 31 and FinaisSemana as 96, so the existing test gives the natural answer. I reject that. The mask is meant to be stored as an integer, so a saved 128 would stop meaning anything, and a saved 31 made of five separate days would become indistinguishable from the group. Changing testMascara itself has a similar cost: anyone using it to find which choices were picked would suddenly see extra ones. So the bits stay, and testMascara keeps its body and its results.

What I want instead is a second piece of information per constant: the weekday bits it covers. For the seven single days that is the same number as the stored bit, so the one-argument constructor can delegate with the value repeated and those constants need no change. Only the groups pass a second number, 31 for DiasUteis and 96 for FinaisSemana, the latter being 32 + 64. I write these as literals because the single days are literals too, and because enum constants come first in the body and cannot use simple names of static fields declared after them.

With that in place, a day-based comparison becomes short. testDias first expands the stored mask into weekday bits and then asks whether every weekday of the constant is present. For 31 the expansion is 31, so DiasUteis.testDias(31) compares 31 with 31 and is true. For 128 the expansion is also 31, so Segundas.testDias(128) gets 31 & 1 = 1 and is true, while Sabados.testDias(128) gets 31 & 32 = 0 and is false.

Coverage has to be complete and not merely overlapping. A mask of 32 holds Saturday alone, and FinaisSemana.testDias(32) gets 32 & 96 = 32, which is not 96, so the answer is false. That matches the rule testMascara already follows, where every bit of the constant must be set. An empty mask expands to 0, and since every constant covers at least one weekday, 0 still fails for all of them.

The expansion needs to know which choices a mask holds, and that is useful on its own. A caller reading a saved integer today has to loop over the values and call testMascara for each. I make that loop a method, fromMascara, returning an EnumSet, which keeps declaration order and is small. It uses the literal test on purpose: 128 comes back as DiasUteis alone and 31 as five single days, so what was chosen is not confused with what it covers.

Its counterpart is toMascara, which joins the stored bits of a collection of choices. I use mascara there and not dias, so writing back a set that was read gives the same integer for any mask made of the nine known bits. DiasUteis with Sabados becomes 128 + 32 = 160, not 63. Bits above 256 belong to no constant and are dropped by the round trip, which seems acceptable because no choice could have produced them. An empty collection gives 0.

Then there are dates. Calendar numbers its days from SUNDAY at 1 to SATURDAY at 7, while our bits start on Monday and finish on Sunday, so an arithmetic shift would need a wrap-around for one day. A switch with one case per day is longer but can be checked at a glance, and it gives an obvious place to refuse a number outside 1 to 7. I throw IllegalArgumentException there, since returning null would only move the failure somewhere less clear.

On top of that, testDate reads the weekday of a Date and checks whether its single-day bit is among the covered ones. For Friday 5 January 2024 the day number is 6, which maps to Sextas with bit 16. DiasUteis gives 31 & 16 = 16, so the date counts, while FinaisSemana gives 96 & 16 = 0 and it does not. For the following Saturday the two answers swap. The weekday is taken in the default time zone, which is probably what a user looking at their own entries expects.

The filter object gets the two questions callers would actually ask: does this date fall under the primary choice, and under the secondary one. Both fields are references that start as null on a new instance, so the methods need a defined answer for that case. I treat a missing choice as no restriction, meaning every date qualifies. I would rather state that in the method comment than leave each caller to decide it differently.

I know the reports pass the primary choice to a query builder and the secondary one to a day-counting helper in DateUtils. Neither has to change for this to be useful, and both keep receiving the same constants from the same getters. Whether those two treat a missing choice as unrestricted still has to be checked before anyone replaces their logic with the new methods. I keep this work to the filter, so no report figure moves because of it.

Some comments must follow. The header says the class only stores values and computes nothing, which stops being true. The enum comment speaks of one bit mask per value, and there will be two. The remark that 31 does not satisfy DiasUteis stays correct only for testMascara, so it should say so. One further point to check is serialization: the enum is stored by constant name, so its new field is harmless, but if whole filter objects are ever saved between versions, new public methods affect the default class identifier. I expect they only live in memory.

Tests should pin the old behaviour first: getMascara for all nine constants, and testMascara still false for DiasUteis with 31. After that come testDias with 31, 128, 32 and 0, a round trip of every mask from 0 to 511 through fromMascara and toMascara, and fromDayOfWeek for 1 to 7 plus a rejected 0 and 8. For the filter, one Friday and one Saturday against each group, and a filter with no choice set, are enough.

@@ -2,12 +2,18 @@
  * Holds the statistics screen settings on top of Filtro. These are an integer period type, display
  * flags for summary, details, totals, charts, income, expenses, balance and average, and two
  * day-of-week choices. Custom gives each day choice its own bit, so a set of days can be stored as
- * one integer and tested with testMascara. The class only stores values; it computes nothing from
- * them.
+ * one integer and tested with testMascara. Each choice also knows the weekdays it stands for, so
+ * testDias compares a stored integer by days, and isPrimaryDay and isSecondaryDay place a date.
+ * The other settings are only stored; nothing is computed from them.
  */
 package cicero.minhasfinancas.entity.filtro;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Statistics filter settings. */
 public class FiltroEstatisticas extends Filtro {
@@ -20,12 +26,28 @@
 		return primaryCustom;
 	}
 
+	/**
+	 * @return true when the date falls on a day of the primary choice. Without a choice every date
+	 *         qualifies.
+	 */
+	public boolean isPrimaryDay(Date date) {
+		return primaryCustom == null || primaryCustom.testDate(date);
+	}
+
 	public void setSecondaryCustom(Custom secondaryCustom) {
 		this.secondaryCustom = secondaryCustom;
 	}
 
 	public Custom getSecondaryCustom() {
 		return secondaryCustom;
+	}
+
+	/**
+	 * @return true when the date falls on a day of the secondary choice. Without a choice every
+	 *         date qualifies.
+	 */
+	public boolean isSecondaryDay(Date date) {
+		return secondaryCustom == null || secondaryCustom.testDate(date);
 	}
 
 	/**
@@ -121,35 +143,115 @@
 	private Custom secondaryCustom;
 
 	/**
-	 * Days of the week filter. Each value has a bit mask.
+	 * Days of the week filter. Each value has two bit masks: mascara is its own bit, the one to
+	 * store, and dias holds the bits of the weekdays it covers. For a single day they are equal.
 	 */
 	public enum Custom implements Serializable {
 		/**
 		 * Each constant is a distinct power of two. DiasUteis (128) and FinaisSemana (256) are
 		 * bits of their own, not the union of the weekday bits, so a mask of 31 (Monday to Friday)
-		 * does not satisfy DiasUteis.
+		 * does not satisfy DiasUteis in testMascara. Their second argument is that union, used by
+		 * testDias: 31 is Monday to Friday, 96 is Saturday and Sunday.
 		 */
 		Segundas(1), Tercas(2), Quartas(4), Quintas(8), Sextas(16), Sabados(32), Domingos(
-				64), DiasUteis(128), FinaisSemana(256);
+				64), DiasUteis(128, 31), FinaisSemana(256, 96);
 		int mascara;
+		private final int dias;
 
 		Custom(int mascara) {
+			this(mascara, mascara);
+		}
+
+		Custom(int mascara, int dias) {
 			this.mascara = mascara;
+			this.dias = dias;
 		}
 
 		public int getMascara() {
 			return mascara;
+		}
+
+		/** @return the bits of the weekdays covered, from Segundas (1) to Domingos (64). */
+		public int getDias() {
+			return dias;
 		}
 
 		/**
 		 * True when every bit of this constant is set in the given mask. For a mask of 5 (1 + 4),
 		 * Segundas gives 5 & 1 = 1, which is true, and Tercas gives 5 & 2 = 0, which is false. A
-		 * mask of 0 fails for every constant.
+		 * mask of 0 fails for every constant. Groups are not expanded here; testDias does that.
 		 */
 		public boolean testMascara(int mascaraDiasUteis) {
 			return (mascaraDiasUteis & getMascara()) == getMascara();
 		}
 
+		/**
+		 * True when the given mask covers every weekday of this constant, with DiasUteis and
+		 * FinaisSemana counted as their weekdays. A mask of 31 gives true for DiasUteis, and a
+		 * mask of 128 gives true for Segundas.
+		 */
+		public boolean testDias(int mascara) {
+			return (expandDias(mascara) & dias) == dias;
+		}
+
+		/** True when the date, in the default time zone, falls on a weekday of this constant. */
+		public boolean testDate(Date date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return (fromDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)).dias & dias) != 0;
+		}
+
+		/** @return the single day constant for a day as numbered by Calendar. */
+		public static Custom fromDayOfWeek(int dayOfWeek) {
+			switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return Segundas;
+			case Calendar.TUESDAY:
+				return Tercas;
+			case Calendar.WEDNESDAY:
+				return Quartas;
+			case Calendar.THURSDAY:
+				return Quintas;
+			case Calendar.FRIDAY:
+				return Sextas;
+			case Calendar.SATURDAY:
+				return Sabados;
+			case Calendar.SUNDAY:
+				return Domingos;
+			default:
+				throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+			}
+		}
+
+		/** @return the integer to store for the given choices; 0 when there are none. */
+		public static int toMascara(Collection<Custom> customs) {
+			int mascara = 0;
+			for (Custom custom : customs) {
+				mascara |= custom.mascara;
+			}
+			return mascara;
+		}
+
+		/** @return the choices whose own bit is set in the mask; groups are not expanded. */
+		public static Set<Custom> fromMascara(int mascara) {
+			Set<Custom> customs = EnumSet.noneOf(Custom.class);
+			for (Custom custom : values()) {
+				if (custom.testMascara(mascara)) {
+					customs.add(custom);
+				}
+			}
+			return customs;
+		}
+
+		/** @return the weekday bits covered by all the choices in the mask. */
+		public static int expandDias(int mascara) {
+			int dias = 0;
+			for (Custom custom : fromMascara(mascara)) {
+				dias |= custom.dias;
+			}
+			return dias;
+		}
+
 	}
 
 	/**
